A bit constant in the query tree cannot be written back as SQL. The node gives out a byte array, which does not say how many of its last bits count, or the hex string and length used for generated code, which a caller has to combine alone. Anything that shows a constant or rebuilds statement text can therefore print a wrong number of bits. The node should be able to give its constant as a SQL literal with exactly its own bits, including constants that hold no bits at all. Existing accessors and the generated expression must keep their results.

The node knows everything needed to print its constant, but it hands the parts out separately. getConstantValueAsObject returns value.getBit().getByteArray(), so its result is whole bytes. The fallback in generateExpression passes a hex string and a length to the factory's getBit. Nothing turns these into a form that a person or a parser can read as SQL.

The cause is that the length travels apart from the digits. That the run-time call passes both suggests that the hex string alone is not enough to rebuild the value, so getLength on a _101 probably counts bits, with the digits possibly padded at the end. I rely on that reading, and it should be checked against _101 before this goes in.

Take a constant of five bits, 10110. If the bits are packed from the left into one byte, the byte is B0 and the hex string is probably "B0". Today a caller gets an array with one byte, or reads "B0" and 5 through getBit and has to cut the text down alone. Printing X'B0' would be wrong, because it stands for eight bits. Under the new lines getLiteralText returns B'10110'.

Now take sixteen bits with the hex string "CAFE". Four digits at four bits each equal the length, so the new method returns X'CAFE'. That is the common case, and it stays short. The same test handles a zero-length constant: an empty hex string and a length of 0 compare equal, and the result is X''.

The choice between the two forms compares the number of digits with the bit count instead of asking whether the length divides by eight. For twelve bits, a hex string padded to "ABC0" gives sixteen bits of digits, so the result is B'101010111100'; if the hex string is "ABC", the result is X'ABC'. Both stand for the same twelve bits, so the method does not depend on how toHexString rounds. It does assume that the parser takes both literal forms, an odd number of hex digits included, which still has to be confirmed.

I considered always writing binary digits, which would need no choice at all. It makes the text four times as long for constants that fit hex exactly, and long binary constants are unpleasant enough to read in hex. I also considered making getConstantValueAsObject return something that carries the length. Its callers probably expect the byte array, so that result stays as it is, and only its comment says where the exact length can be found.

Starting from the byte array would work too, but then the node would hold two derivations of its digits. Generated code already relies on the pair of hex string and length, so I want the literal to rest on that same pair. Two small private methods, getHexDigits and getBitCount, supply it to both places. They call getBit().toHexString() and getBit().getLength(), exactly what the generation code calls now, so the arguments to the factory do not change.

Expanding to binary goes through the digits from the left. For each bit it picks the digit at bit / 4 and tests it with a mask that starts at 8 and moves right. For "B0" and five bits, the first digit gives 1011, the second gives a single 0, and the loop stops there, so the padding never reaches the text. Character.digit accepts upper and lower case alike, so the letter case of the hex string does not matter.

A constant without bits needs an answer of its own, because both constructors allow one. The typed constructor sets no value, and the value constructor accepts null and still builds a data value from it. In the first case the value field is probably null; in the second getBit probably returns null. The method checks for both and returns NULL. This is part of what a literal means here rather than a general safeguard, so I leave getBit and getLength as they are, and the typed constructor's comment still says that they need a value first.

NULL carries no type, so for a typed constant the text loses the type it was given. Writing a cast would need the SQL name of the type, which this node does not work out anywhere in the code I am touching. A plain NULL is the honest answer for now, and a caller that needs the type can add it around the text.

The method is public and additive. It changes no state, and a caller that never uses it notices nothing. It builds the text on each call, which is fine for something asked for when a statement is shown or rebuilt. I keep it out of toString, because existing output may depend on that and a request for SQL text should be explicit.

Tests should pin down the five-bit case as B'10110', the sixteen-bit case as X'CAFE', the empty constant as X'', and NULL for both ways of building a constant without bits. The most useful one parses the returned text and compares digits and length with the starting constant, for lengths from one to seventeen, which also settles my assumptions about bit counts and accepted literals. A further check should confirm that the generated factory call still receives the same hex string and length.

@@ -12,15 +12,23 @@
 
 /**
  * A BitConstantNode represents a String bit constant in the grammar.
+ * It can also give the constant back as a SQL literal, see getLiteralText.
  *
  */
 
 public class BitConstantNode extends _509
 {
+	/** The literal of a constant that holds no bits. */
+	private static final String NULL_LITERAL = "NULL";
+
+	/** The number of bits that one hex digit stands for. */
+	private static final int BITS_PER_HEX_DIGIT = 4;
+
 	/**
      * Constructor for a BitConstantNode.
 	 *
-	 * @param value		The value of the bit constant
+	 * @param value		The value of the bit constant, or null for a constant
+	 *					whose literal is NULL
 	 * @param typeCompilationFactory	The TypeCompilationFactory to use
      */
     BitConstantNode(_101 value,
@@ -50,7 +58,7 @@
 				throws _324
 	{
 		// The constant is nullable with length 0, and no value is set, so getBit and getLength
-		// need one set first.
+		// need one set first. getLiteralText gives NULL until then.
 		super(
 			typeCompilationFactory, typeId, true, 0);
     }
@@ -71,8 +79,33 @@
     public Object getConstantValueAsObject()
         throws _324
     {
-        // The constant is returned as the bit value's byte array.
+        // The constant is returned as the bit value's byte array. The array does not tell how many
+        // bits of its last byte count; getLiteralText keeps the exact length.
         return value.getBit().getByteArray();
+    }
+
+    /**
+     * Get the constant as a SQL literal with exactly its own bits.
+     * Hex digits are used when they match the length, binary digits
+     * when the hex digits hold padding at the end.
+     *
+     * @return	X'...' or B'...', or NULL for a constant without bits
+     *
+     * @exception _324		Thrown on error
+     */
+    public String getLiteralText()
+        throws _324
+    {
+        if (value == null || getBit() == null)
+            return NULL_LITERAL;
+
+        String hexDigits = getHexDigits();
+        int bitCount = getBitCount();
+
+        if (hexDigits.length() * BITS_PER_HEX_DIGIT == bitCount)
+            return "X'" + hexDigits + "'";
+
+        return "B'" + toBinaryDigits(hexDigits, bitCount) + "'";
     }
 
 	/**
@@ -92,16 +125,47 @@
 	{
 		_744 expr = super.generateExpression(eb, mb);
 
-		// At run time the constant is rebuilt from its hex string and its length, both read from
-		// getBit.
+		// At run time the constant is rebuilt from its hex string and its length, the same two
+		// that getLiteralText works from.
 		if( expr == null)
 			expr = super.generateValue( eb, mb,
 				mb.newInterfaceMethodCall(
 					eb.getDataValueFactory(mb), "COM.dradevo._7._46", "getBit",
 							"COM.dradevo._24._101",
 							_330.exprArray(
-								mb.newStringLiteral(getBit().toHexString()),
-								mb.newIntegerLiteral(getBit().getLength()))));
+								mb.newStringLiteral(getHexDigits()),
+								mb.newIntegerLiteral(getBitCount()))));
 		return expr;
 	}
+
+	/** The bits as hex digits, possibly with padding at the end. */
+	private String getHexDigits() throws _324
+	{
+		return getBit().toHexString();
+	}
+
+	/** The number of bits that count, without any padding. */
+	private int getBitCount() throws _324
+	{
+		return getBit().getLength();
+	}
+
+	/**
+	 * Write the first bits of a hex string as binary digits.
+	 *
+	 * @param hexDigits	The hex digits, leftmost bit first
+	 * @param bitCount	The number of bits to write
+	 */
+	private static String toBinaryDigits(String hexDigits, int bitCount)
+	{
+		StringBuffer binaryDigits = new StringBuffer(bitCount);
+
+		for (int bit = 0; bit < bitCount; bit++)
+		{
+			int digit = Character.digit(hexDigits.charAt(bit / BITS_PER_HEX_DIGIT), 16);
+			int mask = 8 >> (bit % BITS_PER_HEX_DIGIT);
+			binaryDigits.append((digit & mask) != 0 ? '1' : '0');
+		}
+		return binaryDigits.toString();
+	}
 }
